The Sparta configuration tests check less than they claim. The delay from the example config is compared through intValue, so a fractional value would pass. The test for a config with no optional Sparta keys checks only one of the four tween keys, and never checks that one present tween key leaves the others unset. These checks should be exact and cover every tween key.

The start test reads the swoosh delay as a Number and compares `config.getSwooshAnimationDelay().intValue()` with 100. intValue truncates, so it cannot tell 100 from 100.5. If the example config held 100.5, or the parser stored the value wrongly as a fractional number, intValue would still give 100 and the check would pass. The comment explains the intValue call only by the Number type, but that type does not require a truncating comparison. Comparing `doubleValue()` with 100.0 and a delta of 0.0 keeps the Number getter, since it is still read through a Number method. It also rejects any value that is not exactly 100. For an example value of 100 both forms pass. For 100.5 the current line passes and the new one fails, which is what the test should do. I also update the comment so it gives the real reason for the comparison.

The second gap is in `absentOptionalKeysGiveNull`. Its JSON passes `sparta: {tweenKeys: {}}`, so all four tween keys are absent. Yet it asserts null only for `getLineSymbol()`. If the parser gave a default to `getWinSymbol()`, `getAnticipation()` or `getFreeGamesTrigger()` when the key is missing, the test would still pass. I assert all four. That does not cover the case where the parser copies one tween key into another by mistake. The same JSON has `paylines: []`, and since paylines come from the slot keys, `getPaylines().size()` should be 0. I assert that too, because it shows the slot part of the parse ran on this minimal input and did not fall back to anything. I keep the existing nulls for total win sounds and the next-line delay. I leave the suffixes and the swoosh delay out of this case because the parser may give them defaults, and I do not want to guess.

An empty tweenKeys object cannot show that the keys are read independently. A parser that always returned null for every tween key would pass it. So I add a case with exactly one tween key present, `winSymbol: 'win_symbol'`, and the rest absent. It checks that winSymbol comes back as "win_symbol" and that lineSymbol, anticipation and freeGamesTrigger stay null. The JSON key is probably spelled like the getter, as the example config seems to use. The value matches what the start test expects from the example, so both cases agree on what a read tween key looks like.

The new case uses the same minimal JSON as the existing one, with paylines, symbols, animations with winAnimationDelay and sparta.tweenKeys, because the existing comment says the readers dereference those without a check. Like the existing null case, it builds a parser directly and touches none of the static state that start leaves behind. So it does not depend on test order and needs no new imports. `assertEquals`, `assertNull`, `JMObject`, `JSONObject` and `SpartaConfigurationParser` are already imported.

No existing check is loosened. The delay comparison becomes stricter, and the null case gains assertions without losing any.

@@ -43,8 +43,9 @@
 		assertEquals("free_games_trigger", config.getTweenKeys().getFreeGamesTrigger());
 		assertEquals("_win", config.getWinSymbolSuffix());
 		assertEquals("_line", config.getLineSymbolSuffix());
-		// The delay is held as a Number, so it is compared through intValue.
-		assertEquals(100, config.getSwooshAnimationDelay().intValue());
+		// The delay is held as a Number. Comparing through intValue would let a fractional value
+		// such as 100.5 pass, so it is compared exactly through doubleValue.
+		assertEquals(100.0, config.getSwooshAnimationDelay().doubleValue(), 0.0);
 		assertFalse(config.isSwooshOverlappingEnabled());
 		assertEquals(Integer.valueOf(300), config.getNextLineSwooshStartDelay());
 		assertEquals(2, config.getTotalWinSounds().size());
@@ -63,6 +64,24 @@
 				"{paylines: [], symbols: {}, animations: {winAnimationDelay: 0}, sparta: {tweenKeys: {}}}"))).getConfig();
 		assertNull(config.getTotalWinSounds());
 		assertNull(config.getNextLineSwooshStartDelay());
+		// tweenKeys is empty, so every tween key is absent, not just the line-symbol one.
+		assertNull(config.getTweenKeys().getWinSymbol());
 		assertNull(config.getTweenKeys().getLineSymbol());
+		assertNull(config.getTweenKeys().getAnticipation());
+		assertNull(config.getTweenKeys().getFreeGamesTrigger());
+		// The empty paylines array is read by the slot keys and stays empty.
+		assertEquals(0, config.getPaylines().size());
+	}
+
+	@Test
+	public void presentTweenKeyLeavesTheOthersNull() {
+		// Only one tween key is given, so the others must not be filled from it or from a default.
+		SpartaGameConfiguration config = new SpartaConfigurationParser(new JMObject<>(new JSONObject(
+				"{paylines: [], symbols: {}, animations: {winAnimationDelay: 0}, "
+						+ "sparta: {tweenKeys: {winSymbol: 'win_symbol'}}}"))).getConfig();
+		assertEquals("win_symbol", config.getTweenKeys().getWinSymbol());
+		assertNull(config.getTweenKeys().getLineSymbol());
+		assertNull(config.getTweenKeys().getAnticipation());
+		assertNull(config.getTweenKeys().getFreeGamesTrigger());
 	}
 }
